When the drawer layout is pinned, the content's start margin is taken once from the dashboard's measured width. If the dashboard has not been measured yet, the margin is 0 and the content ends up underneath the locked-open dashboard. If the dashboard changes width later, the margin stays at the old value.

While the layout is pinned, the content should always start where the dashboard ends, without another dispatch. A dashboard that is GONE should reserve no space, even when it was measured earlier. Returning to the default layout must still give a margin of 0, and it must stay 0.

The PINNED branch reads `view.measuredWidth` from the dashboard at the moment the runnable runs and stores it in `marginStart`. That value goes into the content view's `DrawerLayout.LayoutParams`, and nothing looks at it again. The comment in the branch already admits the weak point: the width is 0 if the dashboard has not been measured yet.

The result matters because the same branch sets lock mode 2, which keeps the drawer open. A `DrawerLayout` draws its drawer over the content, so with a margin of 0 the start of the content sits under a dashboard that the user cannot close. The layout only recovers if something happens to dispatch the pinned mode again after the dashboard has been measured.

A concrete case shows it. Suppose the runnable runs with PINNED while the dashboard's `measuredWidth` is still 0, and the next layout pass measures it at 320 pixels. Under the present lines the margin is 0 and stays 0, so 320 pixels of content are hidden. Under the new lines the margin is also 0 at first, but the layout pass that produces 320 reveals the mismatch, and a posted correction sets the margin to 320.

The same one-time read goes wrong in a second way. If the dashboard is pinned at 320 pixels and is later laid out at 280, the content keeps its margin of 320 and leaves a 40 pixel gap. Waiting only for the first measurement would fix the first case and leave this one, so I want the margin to follow the width for as long as the layout is pinned.

Posting the runnable later is not a real answer. The callers already post it to the container instead of running it directly, and another post would only guess at when measurement happens. It also would not help with a later resize. A layout change listener reacts to the event that actually matters, which is a completed layout pass.

I register the listener on the drawer layout and not on the dashboard. A width change in a child requests layout on its ancestors as well, so the drawer layout is laid out again and its listener runs after its children have been placed. This gives the listener the `PinnedDrawerLayout` directly, with no search through parents. It also lets the DEFAULT branch remove the listener without touching `dashboard`, which that branch does not need today.

Repeated dispatches are the next concern. One caller always passes kind 1 and another passes a kind it chooses at run time, so the pinned mode is probably dispatched many times for the same container. If each runnable added its own listener, they would pile up on the view. Android's `View` ignores a layout change listener that it already holds, so a single shared `PinnedMarginListener` object is registered at most once per layout. It keeps no reference to any view, so it cannot leak one.

The correction must not happen inside the layout callback itself. Assigning `layoutParams` requests a layout, and a request made during a layout pass may not be honoured until some later pass. The listener therefore only compares the current margin with the wanted one and posts the correction when they differ. The content can be in the wrong place until that posted work runs, which is a short delay compared with staying wrong indefinitely.

Posting opens a small window in which the mode can change. If DEFAULT is applied between the layout pass and the posted correction, removing the listener does not cancel work that is already queued. For that reason the posted function checks staleness again, and the check returns false unless `pinMode` is PINNED. `pinMode` is assigned before the branch chooses a margin, so a late correction sees DEFAULT and leaves the margin at 0. I note that ordering in a comment, since it now carries meaning.

This does not loop. Setting the content's margin causes another layout pass, and the listener runs again, but by then the margin equals the dashboard's width, so nothing more is posted. The one situation to check is whether any other code sets the content's start margin while the layout is pinned, because the listener would now overwrite that value.

Visibility needs its own rule. A view that is GONE keeps the `measuredWidth` from its last measurement, so reading that property alone would reserve space for a dashboard that is not on screen. For a dashboard measured at 320 and then set to GONE, a pinned dispatch today gives a margin of 320, which is an empty strip. With the new helper it gives 0. Hiding or showing the dashboard also requests a layout, so the listener handles both directions. An INVISIBLE dashboard still takes up its width, as it does in any Android layout.

The dispatch and the listener should share one definition of the width and one way to apply the margin. I put `dashboardWidth` and `applyContentMargin` in a private companion object, where both `run()` and the listener can reach them. `applyContentMargin` keeps the existing steps: it casts the params, sets the start margin and reassigns the params so that the view lays out again. The dispatch still applies the margin unconditionally after the scrim colour and the lock mode, so that order does not change.

Nothing changes for callers at compile time, because the new members are private and the constructors are not involved. At run time they get a pinned layout that stays correct, and a margin of 0 when the dashboard is GONE. The lock mode and scrim colour for PINNED stay 2 and 0.

A test should dispatch PINNED on a tablet configuration before the first measurement, lay the container out, drain the main looper and expect the margin to equal the dashboard's width. It should then resize the dashboard, hide it and show it again, checking the margin after each step. Two more cases deserve their own tests. Dispatching PINNED twice must still lead to one posted correction per mismatch. Dispatching DEFAULT while a correction is queued must leave the margin at 0, and later dashboard resizes must not move it.

@@ -2,7 +2,8 @@
  * Packs three unrelated deferred actions into one Runnable, chosen by kind; run() casts the
  * untyped target and payload back to the types each branch needs, failing with ClassCastException
  * on a mismatch. Kind 0 sends a change event to the listeners of an AccountUtils object while
- * holding its lock. Kind 1 switches a PinnedDrawerLayout between its default and pinned layouts.
+ * holding its lock. Kind 1 switches a PinnedDrawerLayout between its default and pinned layouts;
+ * while the layout is pinned, a listener keeps the content margin equal to the dashboard's width.
  * Any other kind, including the 2 fixed by the Context constructor, sets the app's notification
  * proxy and then completes a Completion.
  */
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences
 import android.os.Binder
 import android.util.Log
+import android.view.View
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.u_2
 import activity.filter.DrawerMode
@@ -49,6 +51,48 @@
         this.target = target
         this.payload = payload
         this.flag = flag
+    }
+
+    /**
+     * Keeps the content margin of a pinned layout equal to the width of its dashboard. This is one
+     * shared object because a view holds the same listener only once, so dispatching PINNED
+     * repeatedly does not stack up listeners.
+     */
+    private object PinnedMarginListener : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            val drawerLayout = view as PinnedDrawerLayout
+            if (isMarginStale(drawerLayout)) {
+                // A layout request made during a layout pass may not be honoured, so the
+                // correction waits until this pass has finished.
+                drawerLayout.post { correctMargin(drawerLayout) }
+            }
+        }
+
+        private fun correctMargin(drawerLayout: PinnedDrawerLayout) {
+            // The layout may have been unpinned or corrected since this call was posted.
+            if (isMarginStale(drawerLayout)) {
+                applyContentMargin(drawerLayout, dashboardWidth(drawerLayout))
+            }
+        }
+
+        private fun isMarginStale(drawerLayout: PinnedDrawerLayout): Boolean {
+            if (drawerLayout.pinMode != DrawerMode.PINNED) {
+                return false
+            }
+            val layoutParams =
+                drawerLayout.contentView.layoutParams as DrawerLayout.LayoutParams
+            return layoutParams.marginStart != dashboardWidth(drawerLayout)
+        }
     }
 
     override fun run() {
@@ -74,6 +118,8 @@
                         payload as DrawerMode
                     }
 
+                // Set before the margin is chosen: a correction that PinnedMarginListener has
+                // already posted reads this mode and does nothing unless it is PINNED.
                 drawerLayout.pinMode = drawerMode
                 val marginStart: Int
                 val lockMode: Int
@@ -86,14 +132,17 @@
                         // flag true gives 0. On a tablet lockClosed is always false.
                         lockMode = if (lockClosed) 1 else 0
                         marginStart = 0
+                        // The content no longer follows the dashboard's width.
+                        drawerLayout.removeOnLayoutChangeListener(PinnedMarginListener)
                         scrimColor = 0x99000000.toInt()
                     }
 
                     DrawerMode.PINNED -> {
-                        val view = drawerLayout.dashboard
-                        // Shifts the content by the dashboard's measured width, which is 0 if the
-                        // dashboard has not been measured yet.
-                        marginStart = view.measuredWidth
+                        // Shifts the content by the dashboard's current width. That is 0 if the
+                        // dashboard has not been measured yet, and it can change later, so the
+                        // listener corrects the margin after each layout pass that needs it.
+                        marginStart = dashboardWidth(drawerLayout)
+                        drawerLayout.addOnLayoutChangeListener(PinnedMarginListener)
                         // Locked open while pinned
                         lockMode = 2
                         scrimColor = 0
@@ -103,12 +152,7 @@
                 }
                 drawerLayout.setScrimColor(scrimColor)
                 drawerLayout.setDrawerLockMode(lockMode)
-                val view2 = drawerLayout.contentView
-                val layoutParams = view2.layoutParams as DrawerLayout.LayoutParams
-                layoutParams.setMarginStart(marginStart)
-                // Reassigning the params makes the view lay out again, so the new margin is
-                // applied.
-                view2.layoutParams = layoutParams
+                applyContentMargin(drawerLayout, marginStart)
             }
 
             else -> {
@@ -156,4 +200,23 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Returns the width that pinned content has to leave free. It is 0 for a dashboard that is
+         * not measured yet or is GONE; a GONE view still reports its last measured width.
+         */
+        fun dashboardWidth(drawerLayout: PinnedDrawerLayout): Int {
+            val dashboard = drawerLayout.dashboard
+            return if (dashboard.visibility == View.GONE) 0 else dashboard.measuredWidth
+        }
+
+        fun applyContentMargin(drawerLayout: PinnedDrawerLayout, marginStart: Int) {
+            val contentView = drawerLayout.contentView
+            val layoutParams = contentView.layoutParams as DrawerLayout.LayoutParams
+            layoutParams.setMarginStart(marginStart)
+            // Reassigning the params makes the view lay out again, so the new margin is applied.
+            contentView.layoutParams = layoutParams
+        }
+    }
 }
